When the shops toggle is on and the shops source fails for a reason other than a rejected client request, such as a lost connection, the lookup for a map point simply fails. Yet the legacy API, which serves the same lookup while the toggle is off, is still at hand. Please make it possible to opt in to having the legacy API answer in that case, so that an outage of the new source does not block address selection. It must be off by default. Client request errors and cancellation must behave as today, and if both sources fail, the caller should still get the shops failure.

`loadStoreAtMapPoint` picks its source once per call. If `isShopsApiEnabled()` returns false, it asks `api.getStoreAddress` and wraps the converted store in `Success`. Otherwise it asks `shopsApi.findClosest` inside `runCatching` and hands any throwable to `mapError`. That function has two outcomes: a `NetworkException.ClientRequest` is decoded into an `Error` result, and everything else ends in `else -> throw this`. So with the toggle on, a connection failure of the shops source goes straight to the caller, although `api` is a constructor property of the same object and answers the same question for the same coordinates.

The `else` branch is the right place to act. A client request failure means that the shops source was reached and rejected the request, and the caller gets that as an `Error` result. Asking a second source then would hide a real answer, so this branch keeps its present behaviour, including whatever its decoding throws. Only failures that arrive in `else` mean that the shops source gave no usable answer. If I decided earlier, in `getOrElse`, I would have to test for `ClientRequest` a second time, and the two checks could drift apart.

I make this a constructor option, `legacyFallbackEnabled`, with the default `false`, and place it last. The select address DI module constructs this class, and with a trailing default parameter that call keeps compiling and keeps today's behaviour. Extending `ShopsApiFeatureToggle` would be the other obvious route, but that type belongs to other code and would have to change there. Making the fallback unconditional is also wrong, because during a rollout somebody may want shops failures to surface rather than be covered by the legacy API. Switching the option on is therefore a separate decision for the code that builds the repository.

Not every throwable in the `else` branch should lead to a second request. `runCatching` also catches `CancellationException`, and today `throw this` passes it on correctly. If the fallback treated it like any other failure, a cancelled lookup could start a legacy request that nobody is waiting for. An `Error` such as `OutOfMemoryError` is no reason to ask another source either. I put both exclusions into `isSourceFailure`, which accepts an `Exception` that is not a `CancellationException`. A timeout that reaches this code as a `CancellationException` is treated as cancellation too, so it is rethrown. The type comes from `kotlin.coroutines.cancellation`, which is in the standard library, so only an import is needed.

I considered falling back only for `NetworkException`. That would be narrower, but a shops response that cannot be parsed, or a plain `IOException` that the network library does not wrap, would then still block the user. Whether the library wraps every transport failure would have to be checked, and the wider rule does not depend on it. The cost is that a programming error in the shops path can also be covered by a legacy answer, which is one more reason to keep the option off by default.

The legacy API can fail as well. Letting its exception out would change what the caller sees with the toggle on, and would hide the failure that started the fallback. `fallBackToLegacyApi` therefore rethrows the shops failure and attaches the legacy one with `addSuppressed`, so that both stack traces survive. The exceptions are cancellation and an `Error` during the legacy request: these fail the `isSourceFailure` check and are thrown as they are. Without that check, cancelling the coroutine in the middle of the fallback would surface as an old network failure.

Take latitude 55.75 and longitude 37.62 with the toggle on, and let `findClosest` throw an `IOException`. Under the present lines, `mapError` reaches `else` and the `IOException` leaves `loadStoreAtMapPoint`. Under the new lines with the option on, `getStoreAddress(55.75, 37.62)` is called, and its converted store comes back as `Success`. With the option off, the `IOException` is thrown just as before. If the legacy call throws an `IllegalStateException`, the caller still gets the `IOException`, now with the `IllegalStateException` among its suppressed exceptions.

The toggle-off path and the fallback need the same request and conversion, so I move them into `loadFromLegacyApi` and call it from both. With the toggle off, the first block returns that function's result directly, so a failure there still propagates unwrapped and no second attempt takes place. `mapError` has to become a suspend function and take the `MapPoint`, because its `else` branch may now make a request. That works at the call site because `getOrElse` is inline, so a suspend call inside its lambda is allowed.

The file header says that `mapError` rethrows everything except client request failures. This is no longer the whole truth once the option exists, so the comment has to mention the fallback. The constructor property gets its own comment, since its name alone does not tell which failures it covers.

Tests should pin down the option in both positions with a failing shops source: off gives the original exception and no call to `SelectAddressApi`, on gives the legacy store. With the option on, a `ClientRequest` whose body holds a known code must still give `Error` without a legacy call, and a `CancellationException` from the shops source must come out without one either. The last cases are a double failure, where the shops exception is thrown with the legacy one suppressed, and cancellation during the legacy request.

@@ -2,7 +2,8 @@
  * Resolves the delivery store for a map point from one of two remote sources, picked by a feature
  * toggle on each call. With the toggle off, the legacy API result is converted directly and any
  * failure propagates. With it on, the shops source runs inside runCatching, and mapError turns
- * client request failures into an Error result while rethrowing all others.
+ * client request failures into an Error result. All others are rethrown, unless the legacy
+ * fallback is enabled: then the legacy API is asked before the failure reaches the caller.
  */
 package seltevel.app.delivery.map.selectaddress.data
 
@@ -25,29 +26,31 @@
 import unnamed.ShopsErrorMapperImpl
 import unnamed.ShopsRemoteDataSource
 
+import kotlin.coroutines.cancellation.CancellationException
+
 internal class SelectAddressRepositoryImpl(
     private val api: SelectAddressApi,
     private val shopsApi: ShopsRemoteDataSource,
     private val shopsErrorMapper: ShopsErrorMapper,
     private val shopsApiFeatureToggle: ShopsApiFeatureToggle,
+    // Whether the legacy API answers when the shops source fails for any reason other than a
+    // client request failure. Has no effect while the shops toggle is off.
+    private val legacyFallbackEnabled: Boolean = false,
 ) : SelectAddressRepository {
 
     override suspend fun loadStoreAtMapPoint(mapPoint: MapPoint): StoreAtPositionResult {
         if (!shopsApiFeatureToggle.isShopsApiEnabled()) {
-            val storeAddress = api.getStoreAddress(
-                mapPoint.latitude, mapPoint.longitude
-            )
-            return StoreAtPositionResult.Success(storeAddress.toDomain())
+            return loadFromLegacyApi(mapPoint)
         }
         return runCatching {
             val storeAddress = shopsApi.findClosest(
                 mapPoint.latitude, mapPoint.longitude
             ).toDomain()
             StoreAtPositionResult.Success(storeAddress)
-        }.getOrElse { throwable -> throwable.mapError() }
+        }.getOrElse { throwable -> throwable.mapError(mapPoint) }
     }
 
-    private fun Throwable.mapError(): StoreAtPositionResult {
+    private suspend fun Throwable.mapError(mapPoint: MapPoint): StoreAtPositionResult {
         return when (this) {
             is NetworkException.ClientRequest -> {
                 // Decodes the exception text as ShopsErrorDto with the Json of the mapper, so the
@@ -68,8 +71,43 @@
                 StoreAtPositionResult.Error(ShopsError(requireNotNull(detail)))
             }
 
-            else -> throw this
+            else -> {
+                if (!legacyFallbackEnabled || !isSourceFailure()) throw this
+                fallBackToLegacyApi(mapPoint, shopsFailure = this)
+            }
         }
+    }
+
+    private suspend fun loadFromLegacyApi(mapPoint: MapPoint): StoreAtPositionResult {
+        val storeAddress = api.getStoreAddress(
+            mapPoint.latitude, mapPoint.longitude
+        )
+        return StoreAtPositionResult.Success(storeAddress.toDomain())
+    }
+
+    /**
+     * Asks the legacy API after the shops source has failed. If the legacy API fails too, the
+     * shops failure is thrown, with the legacy failure attached as suppressed.
+     */
+    private suspend fun fallBackToLegacyApi(
+        mapPoint: MapPoint,
+        shopsFailure: Throwable,
+    ): StoreAtPositionResult {
+        return runCatching {
+            loadFromLegacyApi(mapPoint)
+        }.getOrElse { legacyFailure ->
+            if (!legacyFailure.isSourceFailure()) throw legacyFailure
+            shopsFailure.addSuppressed(legacyFailure)
+            throw shopsFailure
+        }
+    }
+
+    /**
+     * Cancellation has to end the call, and an Error is no reason to ask another source, so
+     * neither counts as a failure of the source.
+     */
+    private fun Throwable.isSourceFailure(): Boolean {
+        return this is Exception && this !is CancellationException
     }
 
     private fun DeliveryStoreDto.toDomain(): DeliveryStore {
